The bitmap cache holds a fixed share of the heap until it is released, and release is final: afterwards the cache accepts and returns nothing. When the system reports memory pressure, the cache's owner therefore has no middle course. Let the owner pass on the platform's trim level and have the cache give memory back accordingly. Mild levels change nothing, low memory keeps at most half the budget, critical memory or a hidden UI a quarter, and a backgrounded process nothing. Recently used bitmaps should survive longest, and the cache must stay usable and refill to its full budget afterwards.

The cache is sized once, in the constructor, as a fraction of the VM's maximum heap. From then on it may fill that budget and stay full for as long as its owner keeps it. The only way to get memory back is release, and the class comment is plain about what that means: after it, get and put do nothing. That suits the end of a screen's life, but not a moment of pressure in the middle of one.

Android does tell an app about such moments, through the trim levels defined in ComponentCallbacks2. Decoded bitmaps are an obvious thing to give up then, because they can be decoded again from their file paths. Today BitmapDisplayManager can construct the cache, put, get and release, so a trim signal leaves it choosing between ignoring the signal and losing caching altogether. I want a third operation that takes the level and sheds an appropriate part of the contents.

I take the raw platform level as the argument, not a byte count or a fraction. The owner probably receives exactly that integer and should not have to know how the budget is computed. The mapping from level to share belongs beside the budget calculation, since both are policy about how much heap this cache deserves. An owner passing its own fraction would also need range checks, and every owner would end up inventing its own policy.

The mapping has four steps, tested from the most severe down. At TRIM_MEMORY_BACKGROUND or above nothing is kept, because the process is then a candidate for being killed and a smaller footprint helps it survive. From TRIM_MEMORY_RUNNING_CRITICAL up to that point a quarter is kept, and TRIM_MEMORY_UI_HIDDEN falls in this band, which seems right for images nobody is looking at. TRIM_MEMORY_RUNNING_LOW keeps half. Anything below it leaves the cache alone. Using greater-or-equal comparisons means an intermediate value that the platform might introduce still lands in a sensible band.

For the shedding itself LruCache already has trimToSize, which evicts the least recently used entries until the total is at or under the given size and does not touch the configured maximum. I prefer that to resize, which would lower the maximum permanently and oblige someone to raise it again when the pressure passes. There is no reliable "memory is fine now" signal to hang that on. With trimToSize the cache simply refills as images are shown. Releasing and rebuilding the cache would throw away the recent entries too, which are the ones most likely to be wanted next.

Take a VM with a 256 MB maximum heap and the default fraction of 0.125, which gives a budget of 33554432 bytes, and suppose eight bitmaps of 4194304 bytes each fill it. Today a critical signal has nowhere to go: either all eight stay, or release drops them and the cache is finished. With the new method, TRIM_MEMORY_RUNNING_CRITICAL gives a target of 8388608 bytes, so the two most recently used bitmaps remain. TRIM_MEMORY_RUNNING_LOW gives 16777216 and leaves four. In both cases later puts can bring the cache back up to 33554432.

The share is measured against the budget and not against what happens to be stored. A cache holding only one of those bitmaps is already under the critical target and loses nothing, and two critical signals in a row do not cut it down twice. The mild case needs its own care. Multiplying a large int by 1f goes through float rounding, which could produce a target slightly below the maximum and evict an entry for no reason, so a full share skips the trim entirely instead of computing a target.

Locking follows the pattern the field already has: a cheap null check, then the lock, then a second check inside it. Reading maxSize and trimming happen under the same lock, so a concurrent release cannot null the field between them, and a trim after release is harmless. The comment on the lock lists what it guards, so trimming has to join that list. The class comment also needs to say that a miss can follow a trim as well as a release.

I do not recycle evicted bitmaps. An image view may still be drawing one, and the cache has no way of knowing; dropping the reference lets the collector reclaim it once nothing else holds it. Existing callers see no difference, since nothing is trimmed unless someone asks. BitmapDisplayManager will still have to forward the signal, which is a separate step.

A test should fill the cache with equally sized bitmaps, touch one of the older ones, trim at each level and check which paths still return a bitmap, including that the touched one outlives its neighbours. It should also confirm that a mild level evicts nothing, that TRIM_MEMORY_UI_HIDDEN behaves like the critical level, that a put after a background trim is found again, and that trimming after release does nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps decoded bitmaps in a memory-bounded LRU map keyed by file path, sized as a fraction of the
- * VM's maximum heap. The constructor builds the cache once. Get and put share one lock with
- * release, and after release they do nothing, so a null from get must be treated as a miss.
+ * VM's maximum heap. The constructor builds the cache once. A trim gives part of that memory back
+ * when the system runs short, least recently used entries first, and leaves the budget unchanged.
+ * Get, put and trim share one lock with release, and after release they do nothing. A null from
+ * get can follow a trim as well as a release and must be treated as a miss.
  */
 package ticl.h.h.h.h.infostream.listimageloader;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -14,10 +17,16 @@
      1/8 内 */
     static final float DEFAULT_PERCENTOF_MAXMEMORY = 0.125f;
 
+    /** Share of the byte budget kept when the running app is told that memory is low. */
+    private static final float KEEP_SHARE_LOW = 0.5f;
+
+    /** Share of the byte budget kept when memory is critical or the UI has been hidden. */
+    private static final float KEEP_SHARE_CRITICAL = 0.25f;
+
     /* bitmap lrucache */
     private volatile  LruCache<String, Bitmap> mBitmapLruCache=null;
     /**
-     * Guards every read, write and teardown of the cache, so a release cannot null the field
+     * Guards every read, write, trim and teardown of the cache, so a release cannot null the field
      * between the inner null check and its use.
      */
     private  Object mBitmapLruCacheLock = new Object();
@@ -40,6 +49,24 @@
         return (int) (Runtime.getRuntime().maxMemory() * tmpPercent);
     }
 
+    /**
+     * Maps a ComponentCallbacks2 trim level to the share of the byte budget that may stay cached.
+     */
+    private float calculateKeepShare(int level) {
+        // Checked from the most severe level down, so a value between two known levels is
+        // treated like the milder of them.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return 0f;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return KEEP_SHARE_CRITICAL;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return KEEP_SHARE_LOW;
+        }
+        return 1f;
+    }
+
     private void init(float percentOfMax) {
         initBmpLruCache(percentOfMax);
     }
@@ -58,6 +85,19 @@
                             return value.getAllocationByteCount();
                         }
                     };
+                }
+            }
+        }
+    }
+
+    private void trimBitmapLruCache(float keepShare) {
+        if (mBitmapLruCache != null) {
+            synchronized (mBitmapLruCacheLock) {
+                if (mBitmapLruCache != null) {
+                    // The share is taken of the budget, not of the current fill, so repeated
+                    // trims at one level do not shrink the cache any further.
+                    int keepBytes = (int) (mBitmapLruCache.maxSize() * keepShare);
+                    mBitmapLruCache.trimToSize(keepBytes);
                 }
             }
         }
@@ -97,6 +137,20 @@
         }
     }
 
+    /**
+     * Gives cached memory back under memory pressure. The cache stays usable and may fill up to
+     * its full budget again. Evicted bitmaps are not recycled, as a view may still show them.
+     *
+     * @param level  a TRIM_MEMORY_* level as passed to ComponentCallbacks2.onTrimMemory
+     */
+    void trimMemory(int level) {
+        float keepShare = calculateKeepShare(level);
+        // A full share is skipped, since float rounding could put the target below the budget.
+        if (keepShare < 1f) {
+            trimBitmapLruCache(keepShare);
+        }
+    }
+
     void release() {
         releaseBitmapLruCache();
     }
